The SOAP side of the HTTP task spells out three full XML envelopes that differ only in the operation name, and the service namespace is typed out four times. Both fetch paths also build their own HTTP client with the same 20-second connection timeout. Changing the namespace, the envelope shape or the timeout means editing several copies and hoping they stay in step. The duplication should go, with the requests byte-for-byte unchanged: the same SOAPAction headers, envelopes, timeout and results for every request type, including the unknown ones.

Today `fetchSoap` picks its operation with an if/else chain on `requestType`. Each of the three branches appends the operation name to `action` and assigns a complete envelope literal. The three literals are identical except for the element name, which appears twice in each, around `<dump></dump>`. The namespace appears in the `action` initialiser and once inside every envelope. Further down, `fetchSoap` builds a `BasicHttpParams`, sets a connection timeout of 20000 ms and constructs a `DefaultHttpClient`. `fetchSimple` does the same with an `HttpParams` variable and the same 20000. The duplication has no reason behind it; the code simply repeats itself.

I plan to replace the chain with a small table of operation names indexed by `requestType`. One static helper will assemble the envelope from an operation name and a single namespace constant. The header keeps the form namespace + "/" + operation. A second static helper will create the client with a single timeout constant, and both fetch paths will call it. Because the table order is 0, 1, 2, the indices match the chain's conditions exactly. GeoLayerManager passes 0, 1 and 2, so all three of its calls resolve to the same operations as now.

I considered keeping the if/else chain and only pulling the envelope into a helper. That would still leave three branches that each repeat the `action +=` and `buildEnvelope` pair. An array lookup with a bounds check expresses "requestType picks one of these names" directly, and adding an operation becomes one word in one place. A switch would work just as well, but it would be longer for no gain. I also keep the typo'd names "getAllBaseCatgerories" and "getAllSubCatgerories" exactly as they are, because the server matches on them and the SOAPAction header must not change.

Take requestType 2 as the first example. Today `action` becomes the namespace followed by "/getAllPoints". The envelope is the XML declaration, the Envelope and Body openers, `<getAllPoints xmlns="` + namespace + `"><dump></dump></getAllPoints>`, and the closing Body and Envelope. With the helper, the concatenation produces that same string character for character. I will check the pieces against the literal: the escaped quotes, the `xmlns:xsi`, `xmlns:xsd` and `xmlns:soap` attributes, and the closing tags.

The edge case is a `requestType` outside 0 to 2. Today `action` stays the bare namespace and `envelopeStr` is set to null, and `new StringEntity(null, "UTF-8")` runs with whatever outcome that has now. The new code initialises `envelopeStr` to null and `action` to the bare namespace. It changes them only when `requestType >= 0 && requestType < SOAP_OPERATIONS.length`. A value of 5 or -1 therefore reaches the `StringEntity` constructor with exactly the same arguments as before, and I do not change that behaviour here. The simple constructor sets `requestType` to 0, but `fetch` never calls `fetchSoap` for the simple mode, so that value does not matter.

For the client, the helper returns a `DefaultHttpClient` built from params with `CONNECTION_TIMEOUT`, which is 20000. `fetchSoap` keeps its `DefaultHttpClient` variable, and `fetchSimple` assigns the result to its `HttpClient` variable. Both still call `getConnectionManager().shutdown()` as before. The comment saying that only connecting is bounded, at 20000 ms, moves with the code into the helper so it stays true. Only the connection timeout is set, as before, with no socket timeout added. After this, the `HttpParams` import is no longer used in the method bodies, but it does no harm. I leave the imports alone so as not to spread the change.

Nothing visible to callers changes. Both constructors, `fetch`, the `"error"` fallback and the "Did not work!" text stay as they are. The constants and helpers are private, so RouteManager, GeoLayerManager and the test, which calls the simple constructor with a lambda and `execute()`, compile and behave as now. The exception handling in both methods keeps the same shape. The `try` in `fetchSoap` still wraps the entity creation and the execute call, and the catch-all in `fetchSimple` still turns any failure into null.

A test should check the envelope helper against the three old literals for operations 0, 1 and 2, and check that the action string for each index equals the namespace plus "/" plus the name. It should also pin down that an out-of-range `requestType` still leaves the envelope null and the action bare. The existing dead-server test already covers the simple path through the new client helper. It should keep answering "error" when the connection fails.

@@ -41,6 +41,28 @@
 	 */
 	private int requestType;
 	
+	private static final String SOAP_NAMESPACE = "http://203.0.113.10/soap/buslines";
+	/** SOAP operation names, indexed by requestType. */
+	private static final String[] SOAP_OPERATIONS = {
+		"getAllBaseCatgerories", "getAllSubCatgerories", "getAllPoints"
+	};
+	// Set the timeout in milliseconds until a connection is established.
+	private static final int CONNECTION_TIMEOUT = 20000;
+	
+	/** Wraps the named operation, with an empty dump element, in a SOAP envelope. */
+	private static String buildEnvelope(String operation) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"
+				+ operation + " xmlns=\"" + SOAP_NAMESPACE + "\"><dump></dump></" + operation
+				+ "></soap:Body></soap:Envelope>";
+	}
+	
+	private static DefaultHttpClient createClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Only connecting is bounded, at 20000 ms, which is 20 s.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
 	//Simple request
 	public HttpTask(String url, MessageCallback callback) {
 		this.mode = RoutingBackend.simple;
@@ -79,19 +101,13 @@
 	 * is the service namespace plus the operation name, so requestType 2 adds /getAllPoints.
 	 */
 	private String fetchSoap(String url) {
-		String envelopeStr = "";
-		String action = "http://203.0.113.10/soap/buslines";
-		if (requestType == 0) {
-			action += "/getAllBaseCatgerories";
-			envelopeStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getAllBaseCatgerories xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllBaseCatgerories></soap:Body></soap:Envelope>";
-		} else if (requestType == 1) {
-			action += "/getAllSubCatgerories";
-			envelopeStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getAllSubCatgerories xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllSubCatgerories></soap:Body></soap:Envelope>";
-		} else if (requestType == 2) {
-			action += "/getAllPoints";
-			envelopeStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getAllPoints xmlns=\"http://203.0.113.10/soap/buslines\"><dump></dump></getAllPoints></soap:Body></soap:Envelope>";
-		} else {
-			envelopeStr = null;
+		// An unknown requestType leaves the envelope null and the action as the bare namespace.
+		String envelopeStr = null;
+		String action = SOAP_NAMESPACE;
+		if (requestType >= 0 && requestType < SOAP_OPERATIONS.length) {
+			String operation = SOAP_OPERATIONS[requestType];
+			action += "/" + operation;
+			envelopeStr = buildEnvelope(operation);
 		}
 		
 		// Create HTTP Client; the server is the setting geo_data_server
@@ -110,14 +126,9 @@
 			httpRequest.addHeader("Accept", "text/xml");
 			httpRequest.addHeader("Content-Type", "text/xml; charset=UTF-8");
 			httpRequest.addHeader("SOAPAction", action);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 20000;
-			// Only connecting is bounded, at 20000 ms, which is 20 s.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			
 			// Get HTTP Response
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = createClient();
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			HttpEntity resEntity = httpResponse.getEntity();
 			// A reply without an entity leaves responseBody null, so the callback receives
@@ -145,11 +156,7 @@
 		
 		try
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 20000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            HttpClient httpclient = createClient();
              
             HttpGet httpget = new HttpGet();
             httpget.setURI(new URI(url));
